The download tests only ever fetch one video. Every success check runs against /v.mp4, so nothing shows what happens when the app downloads two different videos. Two recordings could end up in the same local file, one could overwrite the other, or the "already complete, reuse it" shortcut could hand back the wrong file. None of these would be caught today.

I'd like the test server to offer a second video whose length and contents differ from the first. I'd also like a case showing that each URL gets its own complete file and that re-requesting either one returns its own path.

The test class starts a loopback HttpServer before each test. It registers exactly one context, /v.mp4, which answers with a 300000-byte pattern. Each byte is the low byte of i * 7, and the exact length is sent as Content-Length. Any other path falls through to the server's 404. The existing download test relies on that for its failure case with /none.mp4, which reaches the listener as a FileNotFoundException.

That test pins down three things. A first download reports a single success whose path lies under the external Movies directory and whose bytes equal the served pattern. A repeated download reports the same path without any progress callback. A missing path fails.

What it cannot pin down is how DownloadVideoUtil maps a URL to a local file. With only one video on the server, a util that always wrote to the same name would pass. So would a util whose completeness check compared against the wrong file. A player screen that shows several recordings would break badly under either, and the test suite would not notice.

The gap comes from the fixture, not the assertions. There is simply no second resource to download. As things stand, calling DownLoadVideo with url ("/w.mp4") hits no handler and gets a 404. By the same path the existing test exercises, that probably ends in "failed FileNotFoundException" on the Recorder. So the first thing needed is a second served video. It should differ from the first both in length and in byte pattern, because the util's "file is complete" shortcut probably compares sizes, and a same-sized second video could mask a mix-up.

I'll add a field other of 200000 bytes, each the low byte of i * 13 + 1, filled next to video in serve. Its length differs from 300000 and its pattern differs from video. For example, byte 1 of video is 7 while byte 1 of other is 14. So an assertArrayEquals against the wrong file fails on length alone, and a zeroed or mixed region still fails on content.

To register two contexts without copying the handler body, I'll pull the handler into a small helper, host (path, body). It calls server.createContext with a lambda that sends body.length as Content-Length and writes body through the try-with-resources stream, exactly as the inline handler does now. /v.mp4 keeps serving video with the same headers and bytes, so the existing tests see no difference.

The comment that says only /v.mp4 has a handler becomes false and has to name both paths. The explanation of Content-Length moves to the helper's doc comment. /none.mp4 still has no handler and still returns the 404 the failure case depends on.

I considered a different approach: a list of request paths recorded by the handler, asserting on request counts rather than on files. I'm not taking it. The util may well open a connection to read Content-Length even when the local copy is complete. In that case a count would assert something about its internals that the existing test deliberately avoids; that test reads "nothing fetched" from progress staying at -1. The new case should rest on the same observable signals: the reported path, the file contents, and the progress value.

For reading results, the existing test does got.get (0).substring ("success ".length ()) after checking the size. The new test would need that twice. I'll give Recorder a path () method that asserts exactly one entry was recorded and that it starts with "success ", then returns the rest. The extra prefix check matters. If the second video failed, substring would otherwise quietly return a chopped exception name instead of stopping at the real cause. The message passed to assertTrue is the recorded entry itself, so a failure prints, for instance, "failed FileNotFoundException". The existing test stays exactly as it is; I'm not reworking checks that already pass.

The new test, downloadsOfDifferentVideosKeepSeparateFiles, proceeds in four steps.
- Download /v.mp4, then /w.mp4, each with a fresh Recorder, and take both paths.
- Assert both lie under the Movies directory, the two paths differ, the second download's progress ends at 100, and each file holds exactly its own served bytes. The first file is read after the second download, so an overwrite would show up as 200000 bytes of the wrong pattern instead of the expected 300000.
- Request /v.mp4 again: expect exactly the original path, progress still -1, and contents still equal to video.
- Request /w.mp4 again: same shape, with the second path.

Those two repeats catch a completeness check that looks at the wrong file. For instance, a util keyed on one shared name would see a 200000-byte file while expecting 300000 and either re-download or return the other path. Either way it would fail one of the assertions.

Distinguishing the paths needs assertNotEquals from org.junit.Assert, which is one more static import beside the ones already there. The class header comment describes what the server serves, so it also has to mention the second pattern at /w.mp4. Otherwise it would say that only one fixed pattern is served.

There are edge cases to think through. Test order doesn't matter here. Robolectric probably gives each test a fresh application and external files directory, but even if a file from the first test survived, the first /v.mp4 download in the new test would either rewrite it or reuse a complete copy. In both cases it must report one success whose bytes equal video. The one assertion that could depend on leftovers is progress reaching 100 for the first download, so I assert progress only for /w.mp4 and for the repeats. Even /w.mp4 could in theory find a leftover, but no other test touches that path.

There are also things the test must not assume. I don't assert a particular file name or that it mirrors the URL's last segment. Separate files and correct contents are the whole contract worth pinning down. I also keep the downloads sequential on the calling thread, as the existing test does, since its comment establishes that the listener has already been called when DownLoadVideo returns.

Here is how it plays out with concrete values. Under the present lines, a test doing DownLoadVideo (app, url ("/w.mp4"), r) would get a 404 and probably r.got equal to ["failed FileNotFoundException"], with r.last still -1. Under the new lines it gets ["success <movies>/<some name>"] with r.last equal to 100, and the file at that path is 200000 bytes long, starting 1, 14, 27, 40. The same call for /v.mp4 still yields a 300000-byte file starting 0, 7, 14, 21, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the video downloader and the three player screens against real files. Before each test a
- * loopback HTTP server starts, serving a fixed byte pattern at /v.mp4, and url builds addresses on
- * its port. The download test drives DownloadVideoUtil directly and reads the results through a
- * Recorder. The network player is left to download by itself and is polled until its view has a
+ * loopback HTTP server starts, serving a fixed byte pattern at /v.mp4 and a second, different
+ * pattern at /w.mp4, and url builds addresses on its port. The download tests drive
+ * DownloadVideoUtil directly and read the results through a Recorder. The network player is left
+ * to download by itself and is polled until its view has a
  * URI. The local video and image players are given temp files made in the test.
  */
 package yunwu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,36 +64,52 @@
 	 * matches what was served.
 	 */
 	byte[] video = new byte[300000];
+	/**
+	 * 200000 bytes, each the low byte of i * 13 + 1, served at /w.mp4. Both its length and its
+	 * pattern differ from video, so a download that lands in the other video's file no longer
+	 * matches.
+	 */
+	byte[] other = new byte[200000];
 
 	@Before
 	public void serve () throws Exception
 	{
 		for (int i = 0; i < video.length; i++)
 			video[i] = (byte) (i * 7);
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) (i * 13 + 1);
 		server = HttpServer.create (new InetSocketAddress (InetAddress.getLoopbackAddress (), 0), 0);
-		// Only /v.mp4 has a handler; any other path gets the server's 404, which the download test
-		// relies on for its failure case.
-		server.createContext ("/v.mp4", exchange -> {
-			// Sends the exact length as Content-Length, so the client knows the full size before
-			// reading the body.
-			exchange.sendResponseHeaders (200, video.length);
+		// Only /v.mp4 and /w.mp4 have handlers; any other path gets the server's 404, which the
+		// download test relies on for its failure case.
+		host ("/v.mp4", video);
+		host ("/w.mp4", other);
+		server.start ();
+	}
+
+	@After
+	public void stop ()
+	{
+		// A delay of 0 stops the server at once, without waiting for open exchanges.
+		server.stop (0);
+	}
+
+	String url (String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress ().getPort () + path;
+	}
+
+	/**
+	 * Serves body at path. Sends the exact length as Content-Length, so the client knows the full
+	 * size before reading the body.
+	 */
+	void host (String path, byte[] body)
+	{
+		server.createContext (path, exchange -> {
+			exchange.sendResponseHeaders (200, body.length);
 			try (OutputStream out = exchange.getResponseBody ()) {
-				out.write (video);
+				out.write (body);
 			}
 		});
-		server.start ();
-	}
-
-	@After
-	public void stop ()
-	{
-		// A delay of 0 stops the server at once, without waiting for open exchanges.
-		server.stop (0);
-	}
-
-	String url (String path)
-	{
-		return "http://127.0.0.1:" + server.getAddress ().getPort () + path;
 	}
 
 	/**
@@ -110,6 +128,14 @@
 
 		@Override
 		public void onDownloadFailed (Exception ex) { got.add ("failed " + ex.getClass ().getSimpleName ()); }
+
+		/** The path of the one success reported; fails if anything else, or more, was reported. */
+		String path ()
+		{
+			assertEquals (got.toString (), 1, got.size ());
+			assertTrue (got.get (0), got.get (0).startsWith ("success "));
+			return got.get (0).substring ("success ".length ());
+		}
 	}
 
 	@Test
@@ -140,6 +166,40 @@
 		// and no success is reported.
 		new DownloadVideoUtil ().DownLoadVideo (app, url ("/none.mp4"), missing);
 		assertEquals (List.of ("failed FileNotFoundException"), missing.got);
+	}
+
+	@Test
+	public void downloadsOfDifferentVideosKeepSeparateFiles () throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		String movies = app.getExternalFilesDir (Environment.DIRECTORY_MOVIES).getPath ();
+		Recorder first = new Recorder ();
+		new DownloadVideoUtil ().DownLoadVideo (app, url ("/v.mp4"), first);
+		String v = first.path ();
+		Recorder second = new Recorder ();
+		new DownloadVideoUtil ().DownLoadVideo (app, url ("/w.mp4"), second);
+		String w = second.path ();
+		// Each URL gets its own file under the Movies directory, and the second download runs in
+		// full rather than reusing the first file.
+		assertTrue (v.startsWith (movies));
+		assertTrue (w.startsWith (movies));
+		assertNotEquals (v, w);
+		assertEquals (100, second.last);
+		// Read after both downloads, so the second one overwriting the first would show here.
+		assertArrayEquals (video, Files.readAllBytes (new File (v).toPath ()));
+		assertArrayEquals (other, Files.readAllBytes (new File (w).toPath ()));
+
+		// Asking again for either video returns its own complete file at once, untouched.
+		Recorder againV = new Recorder ();
+		new DownloadVideoUtil ().DownLoadVideo (app, url ("/v.mp4"), againV);
+		assertEquals (List.of ("success " + v), againV.got);
+		assertEquals (-1, againV.last);
+		Recorder againW = new Recorder ();
+		new DownloadVideoUtil ().DownLoadVideo (app, url ("/w.mp4"), againW);
+		assertEquals (List.of ("success " + w), againW.got);
+		assertEquals (-1, againW.last);
+		assertArrayEquals (video, Files.readAllBytes (new File (v).toPath ()));
+		assertArrayEquals (other, Files.readAllBytes (new File (w).toPath ()));
 	}
 
 	@Test
